Simplify how ClassSchedule turns its day flags into the map returned by getDaysOfWeekString. Today a flag's day number follows only from its position in an unlabelled boolean array. One misplaced entry would silently give a day the wrong name and number, and the loop mixes index arithmetic, calendar handling and naming. It should be plain to see which calendar day each flag stands for, and the naming of a weekday should be separate from the choice of days. Keys, values, order, the setters and the serialized fields must all stay as they are.

getDaysOfWeekString gathers the seven day flags into a boolean array, walks it by index, and adds that index to Calendar.SUNDAY to get the day number. It then moves a shared Calendar to that weekday, formats it with "%ta" and puts the name and number into a LinkedHashMap. The result is right as it stands, so this is not a bug fix. The trouble is how much the reader has to hold in mind to see that it is right.

The link between a flag and its day exists only as a position. All seven entries are plain booleans, so the compiler has nothing to object to if two of them trade places. If dayTuesday and dayWednesday were swapped in the array, a Tuesday class would come out under Wednesday's name and number, with no exception to point at the cause. The present comments exist largely to guard that ordering and to work through the arithmetic, which suggests that the structure is not saying enough by itself.

What I want is for each flag to stand next to the Calendar constant it means. So the method becomes seven calls to a small private helper, putIfHeld, each passing the map, one flag and one constant such as Calendar.MONDAY. The helper does nothing for a false flag and otherwise stores the entry. A second helper, shortWeekdayName, turns a day number into the formatted name. The order of the calls then decides only the order of the keys. If somebody shuffles them, the map is out of order but every name still carries its own number.

The more obvious cleanup is to replace the seven booleans with one array, a set or a bit mask, which would shrink the state as well. I am not doing that, because the class is Serializable with a fixed serialVersionUID. With the id unchanged, an old stream would still be accepted, but flags whose fields no longer exist would be dropped quietly and the schedule would come back with no days at all. Custom read and write code could bridge that, yet it would cost more than the simplification gains. I record the constraint beside the id, since the next person is likely to have the same idea.

I also consider keeping the loop and asking a switch whether a given day number is checked. That names the constants too, but it needs seven cases and a default on top of a loop, which is more machinery than seven direct calls. Taking the names from DateFormatSymbols is another option, and it would avoid the Calendar altogether. However, the keys are strings that other code probably compares with its own "%ta" output, so I keep that exact format call and do not rely on two sources of names agreeing on every device.

Take a schedule with Monday and Friday checked, in an English locale. Under the present lines the loop acts at index 1 and index 5, computes 2 and 6, and returns {Mon=2, Fri=6}. Under the new lines the calls for Calendar.MONDAY and Calendar.FRIDAY are the only ones that store anything. Those constants are 2 and 6, so the map is again {Mon=2, Fri=6}, in the same order.

The two ends of the week are the other case worth tracing. With only Sunday and Saturday set, the present loop acts at indexes 0 and 6 and gives {Sun=1, Sat=7}. The new calls pass Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7, and the Sunday call comes first. With no flag set, both versions return an empty map and never null.

One internal detail does differ. At present a single Calendar is created up front and moved from day to day. Afterwards shortWeekdayName takes a fresh one for each checked day, and none is created when nothing is checked. I accept up to seven small objects per call in return for a helper that depends only on its argument. Reading the clock more than once is harmless, because only the weekday of the resulting date reaches the text. The default zone and locale are still used, so names follow the device language as before.

Nothing changes for callers. ScheduleClassSignupFragment assigns the result to a Map<String, Integer>, and the signature and return type stay. XmlModelReader fills the flags through their setters, which are untouched. The comment above the flags gains a sentence saying where each one meets its day number, and its statement about the false default remains true. No import is needed, because Calendar, Map and LinkedHashMap are already in use in this method.

A test should set each flag alone and check that the map holds exactly one entry with the matching Calendar constant, since that pins the pairing itself. Another should set all seven, ideally calling the setters out of week order, and check that the values run from 1 to 7 in iteration order. A third should check that a new schedule gives an empty map. Expected names are best built with "%ta" under the same default locale, or with the locale fixed to English for the test, so that the checks do not depend on the machine they run on.

@@ -19,7 +19,8 @@
  */
 public class ClassSchedule implements Serializable {
     /**
-     * Serialized schedules read back only while this id matches.
+     * Serialized schedules read back only while this id matches. The fields are part of that stored
+     * form, so the day flags below stay seven separate booleans.
      */
     private static final long serialVersionUID = 2315907634958264141L;
 
@@ -37,6 +38,7 @@
     private Boolean isAvailable;
     /**
      * Each day flag defaults to false, so a day counts only once its setter is called with true.
+     * getDaysOfWeekString pairs each flag with its Calendar day number.
      */
     private boolean daySunday;
     private boolean dayMonday;
@@ -191,28 +193,39 @@
      * against; each value is the Calendar.DAY_OF_WEEK number of that day.
      */
     public Map<String, Integer> getDaysOfWeekString() {
-        // The array must run from Sunday to Saturday, because index i is added to Calendar.SUNDAY
-        // to get the day number.
-        boolean[] days = {daySunday, dayMonday, dayTuesday, dayWednesday, dayThursday, dayFriday, daySaturday};
-        // Insertion order is kept, so the keys come out in week order.
+        // Insertion order is kept, so the order of the calls below is the order of the keys.
+        // With dayMonday and dayFriday set, an English locale gives {Mon=2, Fri=6}.
         Map<String, Integer> daysOfWeek = new LinkedHashMap<String, Integer>();
-        // Starts at the current time in the default zone and locale; only the weekday is changed
-        // below.
+        putIfHeld(daysOfWeek, daySunday, Calendar.SUNDAY);
+        putIfHeld(daysOfWeek, dayMonday, Calendar.MONDAY);
+        putIfHeld(daysOfWeek, dayTuesday, Calendar.TUESDAY);
+        putIfHeld(daysOfWeek, dayWednesday, Calendar.WEDNESDAY);
+        putIfHeld(daysOfWeek, dayThursday, Calendar.THURSDAY);
+        putIfHeld(daysOfWeek, dayFriday, Calendar.FRIDAY);
+        putIfHeld(daysOfWeek, daySaturday, Calendar.SATURDAY);
+        return daysOfWeek;
+    }
+
+    /**
+     * Adds the given Calendar.DAY_OF_WEEK number under its short name if the class is held on
+     * that day; otherwise leaves the map as it is.
+     */
+    private static void putIfHeld(Map<String, Integer> daysOfWeek, boolean held, int dayOfWeek) {
+        if (held) {
+            daysOfWeek.put(shortWeekdayName(dayOfWeek), dayOfWeek);
+        }
+    }
+
+    /**
+     * The short name of a Calendar.DAY_OF_WEEK number. String.format without a locale uses the
+     * default one, so the name follows the device language.
+     */
+    private static String shortWeekdayName(int dayOfWeek) {
+        // Starts at the current time in the default zone; only the weekday of the resulting date
+        // is used.
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < days.length; i++) {
-            if (days[i]) {
-                // Calendar.SUNDAY is 1, so i from 0 to 6 gives 1 (Sunday) through 7 (Saturday).
-                // With dayMonday and dayFriday set, i is 1 and 5, giving values 2 and 6.
-                int dayOfWeek = Calendar.SUNDAY + i;
-                // Moves the calendar to that weekday; only the weekday of the resulting date is
-                // used.
-                calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-                // String.format without a locale uses the default one, so the keys follow the
-                // device language. In English, the example gives {Mon=2, Fri=6}.
-                daysOfWeek.put(String.format("%ta", calendar.getTime()), dayOfWeek);
-            }
-        }
-        return daysOfWeek;
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return String.format("%ta", calendar.getTime());
     }
 
     @Override
